When a password change made with a verification code fails, the screen just reports the error. The old-password field stays hidden and every retry sends the same code, so a user whose code has expired, or who remembers the old password after all, has no clear way on. After such a failure, offer the choice of getting a new code, going back to the old password with an empty field, or staying put to retry. Also, if the screen is reopened without a code, the old-password field must show whenever the old password is still required.

The screen has two ways to prove identity when isPasswordMode is true: the old password, or a code that onNewIntent stores in verifyCode. The comment on that field says that a non-empty code takes the old password's place in both the empty-field check and the request body. So once a code is there, it is what every submission relies on.

The trouble starts when that submission fails. onError hides the progress dialog and passes the response to ErrorBackUtil.onErrorMsg, and that is all. Its comment says the input stays intact so the user can submit again, which suits a mistyped old password. It suits a code much less, because the user has no field in which to correct it.

Take isPwd true and a code of "1234". Under the present lines onNewIntent sets verifyCode to "1234" and makes oldPasswordLayout GONE. If the request is refused, verifyCode is still "1234" and the row is still GONE, so the next tap on submit sends "1234" again. If the code has expired, repeating it can hardly help.

Tapping tv_forgot_password again can still open AuthenticationActivity, so a fresh code is not strictly out of reach. Nothing tells the user that this is the step to take, though, and a user who has meanwhile remembered the old password gets no help from it. The missing piece is an offer made at the moment of failure, when the choice matters.

I therefore want onError to show a dialog after the usual error handling, but only when isPasswordMode is true and verifyCode is non-empty. A failed attempt with the old password keeps its present behaviour, because its field is on screen and can simply be corrected. Outside password mode neither credential is in play, so the offer would make no sense there.

One alternative is to drop the code automatically on any failure and bring the row back. I reject that because onError does not tell me why the request failed. A lost connection probably arrives there too, and then the code may still be good; throwing it away would force a second verification for nothing. Asking the user keeps that case cheap: 取消 leaves everything as it was and the same code can be sent again.

Another idea is to turn the forgot-password label into a switch back to the old password. That depends on where the label sits in the layout: if it is inside the old-password row, it disappears along with the row. A dialog has no such dependency and needs no new layout. The androidx appcompat package is already imported for ActionBar, so its AlertDialog fits without a new library.

The dialog's first choice, 重新获取验证码, has to do exactly what the forgot-password tap does: start AuthenticationActivity with the phone extra. I move those lines into openAuthentication and call it from both places, so the two routes cannot drift apart. The existing verifyCode stays in place until a new one arrives, which means that backing out of verification leaves the user no worse off than before.

The second choice, 使用原密码, sets verifyCode to null, clears oldPassword, shows the row again and moves focus to the field. I clear the text because whatever is left there was typed before the user went for a code, and is quite likely the guess that drove them to it. With "1234" as before, choosing this leaves verifyCode null, the row VISIBLE and the field empty. From then on the screen is back to asking for the old password, as it did before any code arrived.

Row visibility is decided in two places today: initData looks at isPasswordMode, while onNewIntent always sets GONE. A third writer would make that harder to follow, so I put the rule in updateOldPasswordRow: the row is visible when isPasswordMode is true and verifyCode is empty. On first creation verifyCode is null, so the result there equals the current if and else. With a code in the new intent the row is still hidden.

That rule also settles a related dead end. If onNewIntent receives an intent with no "code" extra while isPasswordMode is true, getStringExtra returns null and the row is hidden anyway, although the old password is then required again. The user would be asked for a value with no field to type it in. Under the new rule verifyCode is null, so the row is VISIBLE. AccountActivity and AuthenticationActivity both build intents for this screen, and whether either can reach a live instance without a code still has to be checked, but the outcome is right in either case.

The dialog brings a lifecycle concern. The request is asynchronous, so the failure may arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. showCodeFailedDialog returns early when isFinishing or isDestroyed is true. I also keep a reference to the dialog and dismiss it in onDestroy, so that recreating the screen while the choice is open does not leak its window. Dismissing a dialog that is already closed is harmless.

For callers nothing changes in how the screen is launched: the "phone", "isPwd" and "code" extras are read under the same names and with the same defaults. The error message still comes first through ErrorBackUtil.onErrorMsg, and the dialog follows it. What is new to the user is the dialog itself and the row reappearing, either on request or when a relaunch carries no code. The comment on verifyCode needs a small addition, since the field can now become null again.

Tests should pin down the conditions and not only the happy path. With isPwd true and code "1234", a failed request should show the dialog; 使用原密码 should then leave a visible, empty old-password field, and 取消 should leave the row hidden and the code in place. With no code, or with isPwd false, a failure should show no dialog. A relaunch without a code should show the row in password mode and keep it hidden otherwise. A failure delivered after the activity has finished should do nothing beyond the existing error handling.

@@ -8,6 +8,7 @@
  */
 package com.rendadex.zero.business.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.Response;
@@ -63,9 +65,15 @@
     private LinearLayout oldPasswordLayout;
     /**
      * Null until onNewIntent stores a "code" extra. Once non-empty, it takes the old password's
-     * place both in the empty-field check and in the request body.
+     * place both in the empty-field check and in the request body. useOldPassword resets it to
+     * null when the user gives up on the code.
      */
     private String verifyCode;
+    /**
+     * Null until a request that carried a code fails for the first time. Kept only so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog codeFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +88,9 @@
 
     private void initData() {
         phone = getIntent().getStringExtra("phone");
-        // The old-password row's visibility follows this flag here, and onNewIntent can later hide
-        // the row again.
+        // No code has arrived yet at this point, so the old-password row follows this flag alone.
         isPasswordMode = getIntent().getBooleanExtra("isPwd", false);
-        if (isPasswordMode) {
-            oldPasswordLayout.setVisibility(View.VISIBLE);
-        } else {
-            oldPasswordLayout.setVisibility(View.GONE);
-        }
+        updateOldPasswordRow();
     }
 
     /**
@@ -136,11 +139,7 @@
                 confirmPassword.setText("");
                 break;
             case R.id.tv_forgot_password:
-                // Passes the phone on so the verification screen can use it. A "code" extra coming
-                // back to this instance is read in onNewIntent.
-                Intent intent = new Intent(mContext, AuthenticationActivity.class);
-                intent.putExtra("phone", phone);
-                startActivity(intent);
+                openAuthentication();
                 break;
             case R.id.tv_change_submit:
                 submit();
@@ -292,6 +291,11 @@
                         // On error the screen stays open with its input intact, so the user can
                         // submit again.
                         ErrorBackUtil.onErrorMsg(response);
+                        // A code has no input field to correct, so the user is offered another
+                        // way on.
+                        if (isPasswordMode && !TextUtils.isEmpty(verifyCode)) {
+                            showCodeFailedDialog();
+                        }
                     }
                 });
     }
@@ -304,7 +308,78 @@
         // 通过验证码修改时不再需要原密码
         verifyCode = intent.getStringExtra("code");
         // isPasswordMode is left unchanged. With a non-empty code, submit skips the old-password
-        // check and sends code instead of oldPass.
-        oldPasswordLayout.setVisibility(View.GONE);
+        // check and sends code instead of oldPass. Without one, the old password is still needed
+        // in password mode, so its row has to be shown.
+        updateOldPasswordRow();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (codeFailedDialog != null) {
+            codeFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The old-password row is shown exactly while submit would ask for the old password.
+     */
+    private void updateOldPasswordRow() {
+        if (isPasswordMode && TextUtils.isEmpty(verifyCode)) {
+            oldPasswordLayout.setVisibility(View.VISIBLE);
+        } else {
+            oldPasswordLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 打开身份验证页面
+     */
+    private void openAuthentication() {
+        // Passes the phone on so the verification screen can use it. A "code" extra coming
+        // back to this instance is read in onNewIntent.
+        Intent intent = new Intent(mContext, AuthenticationActivity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
+    /**
+     * 放弃验证码，改用原密码
+     */
+    private void useOldPassword() {
+        verifyCode = null;
+        // Any text left here was typed before the user asked for a code, so start afresh.
+        oldPassword.setText("");
+        updateOldPasswordRow();
+        oldPassword.requestFocus();
+    }
+
+    /**
+     * 验证码方式修改失败后的选择
+     */
+    private void showCodeFailedDialog() {
+        // The request can outlive the screen, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cancelling keeps the code, so the same request can be retried, for example after a
+        // network failure.
+        codeFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("密码修改未成功，您可以重新获取验证码，或改用原密码")
+                .setPositiveButton("重新获取验证码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAuthentication();
+                    }
+                })
+                .setNegativeButton("使用原密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useOldPassword();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
